The complaint row binding repeats itself in ways that make it hard to read and easy to get wrong. The same show-the-text-or-hide-the-view block is written out by hand for the number, status name, content and date. The two divider-line checks have if/else arms that do exactly the same thing. The header grouping fetches the same item twice just to test its status. Please simplify this so each rule appears once. Every row and header must look exactly as it does today, and nothing that callers or the subclass rely on may change.

onBindViewHolder handles four optional text fields with the same hand-written block: mAccount with getIsdn, mStatus with getStatusName, mContent with getContent and mTime with getDate. Each block tests TextUtils.isEmpty on the value. If the value is non-empty, it calls setText and then sets the view VISIBLE. Otherwise it only sets the view GONE. The four blocks differ only in the view and the getter, so that is about twenty-four lines carrying one rule. The comment above the first block already calls this "the pattern". That tells me the rule is meant to be the same everywhere, and it should live in one place so a later field cannot drift from it.

I will pull the rule into a small private method that takes the TextView and the value, and keep the order of calls the same: setText before setVisibility(View.VISIBLE), and only setVisibility(View.GONE) on the empty path. I type the value as CharSequence. TextUtils.isEmpty and TextView.setText both accept that, so the call works whatever string type the getters return. I leave subject_type out on purpose. Its condition needs two fields, and its text is built through Utils.getTypeText, so it does not fit the pattern and forcing it in would hide that difference.

The divider logic is the second problem. When position + 1 < complaints.size() - 1, the code compares getHeaderId(position) with getHeaderId(position + 1), and both arms set mlineLast to GONE. Right after that, the check on position == complaints.size() - 1 sets mlineLastWhite to GONE in both arms too. The comparisons decide nothing. They only cost item lookups and suggest to a reader that group boundaries matter here. I will keep the outer bound exactly as written, because mlineLast is left untouched when that bound fails, and a recycled holder keeps whatever state it had. Collapsing the bound as well would change visible behaviour. The mlineLastWhite check has no such gap: one of its two identical arms runs on every bind, so a single unconditional call is equivalent.

Some examples with five complaints. At position 2, the bound is 3 < 4, which is true. Today the code calls getHeaderId twice and then hides mlineLast. After the change it hides mlineLast directly. At position 3, the bound is 4 < 4, which is false, so mlineLast is untouched both before and after. At every position, including the last one (position 4), mlineLastWhite ends up GONE in both versions.

The third problem is getHeaderId. It calls getItem(position) twice in one expression to test for status 0 or 1. I will fetch the Complaint once into a local and compare its status twice. I keep the comparisons on complaint.getStatus() rather than assigning the status to an int local. I do not want to assume the getter's exact numeric type, and the == 0 and == 1 tests behave the same for any numeric type. The method stays public with the same signature. HistoryErrrComplaintAdapter extends this adapter and calls getHeaderId from its own onBindHeaderViewHolder, so the ids 1 and 2 must come out exactly as before. The existing comment about statuses 1, 0 and 3 giving 1, 1 and 2 stays true.

I considered some alternatives the code itself suggests. One is a similar helper for type_accout, but it is shown as soon as the code is non-empty, and unknown codes deliberately keep the old text. That is a different rule, and folding it in would change what a recycled row shows. Another is turning the account-type chain into a table, but that is a separate clean-up and not part of this one. The status colour branches are not duplicates either: 0, 1, 4 and the rest each pick their own colour. I leave both alone.

The edge cases carry over unchanged. An empty string and null both count as empty for TextUtils.isEmpty, so the helper hides the view in both cases, as the inline blocks did. A field missing from the inflated layout would have been a null field before and fails the same way now, because the helper dereferences the view at the same point. Removing the getHeaderId calls from the divider check drops two lookups per bind for rows inside the bound. Those lookups could not throw, since position + 1 was already checked against the list size. Unless a subclass overrides getHeaderId with side effects, which probably none does, nothing observable depends on them.

Here is a concrete row. Say a complaint has isdn "12345", an empty status name, content "abc" and a null date. Today the row shows mAccount with "12345", hides mStatus, shows mContent with "abc" and hides mTime. After the change it shows exactly the same views with the same texts, through four one-line calls. If a recycled holder previously showed a date, mTime is still hidden, because the empty path still sets GONE.

The comment that introduced the pattern needs a small rewording. It should describe the rule once, near the first call, and still explain why both branches touch visibility, which is to avoid stale values on recycled holders. The helper gets a short doc comment with the same meaning. No other comment becomes false: the one in getHeaderId still describes the grouping, and the divider code had no comment claiming the header comparison mattered.

A test should bind rows against a stub holder and check several things. For each of the four fields, a non-empty value must set both the text and VISIBLE, and null or empty must set GONE without touching the text. mlineLastWhite must always end GONE. mlineLast must change only at positions where position + 1 < size - 1. getHeaderId must return 1 for statuses 0 and 1, and 2 for statuses such as 3 or 4.

@@ -54,7 +54,8 @@
     public long getHeaderId(int position) {
         // Status 0 or 1 gives id 1 and anything else gives 2. For example, statuses 1, 0, 3 give
         // ids 1, 1, 2, so the third row falls in the second group.
-        return getItem(position).getStatus() == 0 || getItem(position).getStatus() == 1 ? 1 : 2;
+        final Complaint complaint = getItem(position);
+        return complaint.getStatus() == 0 || complaint.getStatus() == 1 ? 1 : 2;
     }
 
     public Complaint getItem(int pos) {
@@ -148,14 +149,9 @@
             holder.type_accout.setVisibility(View.GONE);
         }
 
-        // Each optional text field follows this pattern: it is shown with its value when non-empty
-        // and hidden otherwise, so a recycled holder keeps no stale value for that field.
-        if (!TextUtils.isEmpty(complaint.getIsdn())) {
-            holder.mAccount.setText(complaint.getIsdn());
-            holder.mAccount.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAccount.setVisibility(View.GONE);
-        }
+        // Each optional text field goes through bindOptionalText: it is shown with its value when
+        // non-empty and hidden otherwise, so a recycled holder keeps no stale value for that field.
+        bindOptionalText(holder.mAccount, complaint.getIsdn());
 
         // Both the account type and the subject are required. The text is the converted account
         // type, then a slash, then the subject.
@@ -168,26 +164,9 @@
             holder.subject_type.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(complaint.getStatusName())) {
-            holder.mStatus.setText(complaint.getStatusName());
-            holder.mStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStatus.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(complaint.getContent())) {
-            holder.mContent.setText(complaint.getContent());
-            holder.mContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(complaint.getDate())) {
-            holder.mTime.setText(complaint.getDate());
-            holder.mTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.mStatus, complaint.getStatusName());
+        bindOptionalText(holder.mContent, complaint.getContent());
+        bindOptionalText(holder.mTime, complaint.getDate());
 
         // The handler captures this row's Complaint, so a click reports the item bound here even
         // if positions shift later.
@@ -198,17 +177,9 @@
             }
         });
         if (position + 1 < complaints.size() - 1) {
-            if (getHeaderId(position) != getHeaderId(position + 1)) {
-                holder.mlineLast.setVisibility(View.GONE);
-            } else {
-                holder.mlineLast.setVisibility(View.GONE);
-            }
-        }
-        if (position == complaints.size() - 1) {
-            holder.mlineLastWhite.setVisibility(View.GONE);
-        } else {
-            holder.mlineLastWhite.setVisibility(View.GONE);
-        }
+            holder.mlineLast.setVisibility(View.GONE);
+        }
+        holder.mlineLastWhite.setVisibility(View.GONE);
 
         // A null or non-numeric number makes parseInt throw, and the catch logs it and hides the
         // badge. A value of 1 or less also hides the badge.
@@ -236,6 +207,18 @@
         }
     }
 
+    /**
+     * Shows the view with the given text when it is non-empty and hides it otherwise.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captures the context that both bind methods use for colours and header strings.
